Several waits in the download dialog tests end on the wrong state or give up without saying so. The failed-copy check stops waiting as soon as the progress bar says anything beginning "Cop", which includes the text shown while copying, so it can assert before the copy has ended. The chunked download is treated as done once the copied file exists, however much of it has been written. A site that never starts, a poll that runs out, or a download thread that outlives its join all fall through to unrelated failures. Each wait should end on its real final state, or fail and say what it was waiting for.

The test class drives downloads and installs that run on their own threads, so nearly every check is preceded by some kind of wait. Reading those waits, several of them stop on something other than the state the following assertion is about, and several give up silently. The result is a suite that can fail for timing reasons, or fail with a message that points at a symptom rather than the cause.

The clearest case is `ending`. It polls the progress bar until its text starts with a given prefix, then returns whatever the bar says. The failed-copy check calls it with "Cop", and the comment next to it admits that this prefix matches whatever the bar says while copying as well as the final "Copy failed". So if the copy thread has set a copying text but has not yet reached its failure, `ending` returns at once, and `startsWith("Copy failed")` is false. For example, a bar text of "Copying" gives the prefix match, the wait ends on the first poll, and the assertion fails even though the bar might say "Copy failed" a moment later. The same call is also evaluated twice, once for the message and once for the value, so the message and the checked text can even differ.

The tar.gz half calls `ending(bar, "Install")`. That prefix matches "Install failed", which is wanted, but it also matches "Installed" and probably any in-progress text that starts with the same word. The fix for both is the same: `ending` should wait for a whole final text, not for a fragment that progress messages share.

I am changing `ending` to take one or more endings as varargs and to return as soon as the bar text starts with any of them. The failed-install check passes "Install failed" and "Installed", so a wrongly successful install stops the wait immediately and the assertion fails with the text "Installed", instead of waiting out the timeout. The failed-copy check passes only "Copy failed". I considered listing a success text for the copy too, but nothing in this class tells me what a successful copy writes, and guessing it would be worse than the cost of a thirty-second wait in a case that should not happen. Each call now stores its result once in a local and asserts on that.

If the bar never reaches any ending, the old `ending` returned whatever the bar said after about thirty seconds, and the caller's `startsWith` produced the failure. That still reported the text, but only by accident of the message argument. The new `ending` calls `fail` with the endings it waited for and the text the bar shows, which makes the timeout explicit. That needs a static import of `fail` and an import of `java.util.Arrays` to print the endings.

The second false ending is in the chunked download case. The wait there is `copied.isFile()`, and the assertion after it repeats that. A file usually exists as soon as a copy opens it for writing, so the wait can end while the jar is still being written, and a download that stopped short of the end of a response without Content-Length would pass too: a zero-byte greeting.jar satisfies `isFile()`. This case is exactly about a download whose length is not known in advance, so the check ought to be that all of it arrived. The test already reads the site's greeting.jar to serve it, so I read the same bytes once into a local, wait until the copy exists and has that length, keep the `isFile` assertion, and add an `assertArrayEquals` of the copied bytes against them. A copy of the right length with wrong content would also be caught.

Next, `waitFor`. Its comment says that after about sixty seconds it returns anyway and the asserts that follow report the timeout. In practice those asserts report something else. In the auto-install case the first assertion after the wait is that greeting-1.0/lib/greeting.jar is a file; if the third install simply took too long, that shows up as a missing file or a wrong variable, not as a timeout. I am making `waitFor` take a short description of what it waits for and fail with that description if the condition is still false when the polling runs out. It checks `done.yet()` once more after the loop, so a condition that turns true on the last poll still passes. The three callers in this class get descriptions: the three installs with their three variables, the whole jar being copied, and the two files reached through the proxy, mirror and login pages. `waitFor` is used only inside this class; the other test that borrows helpers from here uses `choose` and `cancel`, which do not change.

The download-thread joins have the same gap. `item.dloader.join(60000)` returns after sixty seconds whether the thread ended or not, and the next line compares the bar text. If the refused connection or the 404 makes the thread hang, the failure reads as a wrong bar text rather than a thread that never finished. I am adding an `assertFalse` on `item.dloader.isAlive()` after each join, with a message saying the download thread is still running, and rewording the comment so it no longer implies the wait alone settles it. The two joins lie a few lines apart, so they are handled together.

Finally `startSite`. It polls about thirty seconds for the site's port and, by its own comment, returns anyway if the port never accepts, leaving the tests to fail later. Every test then fails on a refused connection, with nothing pointing at why the site did not come up. It also keeps polling the whole thirty seconds even if the site process has already exited, for instance because the launcher could not compile the stub. I am making it stop polling as soon as `site.isAlive()` is false, and, after a failed or exhausted poll, destroy the process and `fail` with the port and the contents of `siteLog`. The site's output goes to that log already, so the failure carries the real reason. `@AfterClass` still calls `site.destroy()`, which is harmless on a process that has been destroyed.

On edge cases: in `ending` a null bar text matches nothing and the poll goes on, as before. `waitFor` keeps the same sixty seconds and `ending` the same thirty, so no passing run gets slower. The only runs that change are those that would previously have stopped early on an intermediate text, and those now wait for the true outcome. In the auto-install case, if `vars.size()` reaches 3 but a match is missing, the new failure names both conditions in its description instead of letting the later size check report it.

I am leaving the cancelled-choice test's two-second sleep alone. It checks that nothing happens, and there is no final state to wait on there. I am also leaving `downloaded`, which already asserts `isFinished()` after its poll and so fails where the wait ran out, and the latch awaits, which are already asserted.

What the sharpened tests pin down: a failed tar.gz install must say "Install failed" and not "Installed", a failed copy must reach "Copy failed" and keep the downloaded file, a download without a length must deliver the jar byte for byte, download threads for a refused connection and a 404 must end within their wait, and a site that cannot start must stop the class at once with its own output. No existing assertion is removed or weakened; each either stays or gains a stricter companion.

@@ -9,9 +9,11 @@
  */
 package org.mellenor.projects.lamplighter.configuration.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,16 +89,23 @@
 		// siteLog.
 		site = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java", "../stubs/DownloadSite.java",
 				"../examples/site", String.valueOf(port)}).redirectErrorStream(true).redirectOutput(siteLog).start();
-		// Polls up to 300 times at 100 ms, about 30 seconds, for the port to accept; if it never
-		// does, startSite returns anyway and the tests fail later.
+		// Polls up to 300 times at 100 ms, about 30 seconds, for the port to accept. If the site
+		// exits first or never accepts, startSite fails with the site's output, rather than
+		// leaving every test to fail later on a refused connection.
 		for (int tries = 0; tries < 300; tries++) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				return;
 			} catch (Exception e) {
+				if (!site.isAlive()) {
+					break;
+				}
 				Thread.sleep(100);
 			}
 		}
+		site.destroy();
+		fail("The site did not accept connections on port " + port + ":\n"
+				+ new String(Files.readAllBytes(siteLog.toPath()), "UTF-8"));
 	}
 
 	@AfterClass
@@ -139,14 +149,17 @@
 	}
 
 	/**
-	 * Waits until it is done. Installs run on threads of their own, and the Done button they click
-	 * together may fire once for several.
-	 */
-	static void waitFor(Done done) throws InterruptedException {
-		// Up to 600 tries at 100 ms, about 60 seconds; it then returns anyway, and the asserts
-		// that follow report the timeout.
+	 * Waits until it is done, and fails naming what it waited for if it is not. Installs run on
+	 * threads of their own, and the Done button they click together may fire once for several.
+	 */
+	static void waitFor(String what, Done done) throws InterruptedException {
+		// Up to 600 tries at 100 ms, about 60 seconds; a wait that runs out fails here, rather
+		// than leaving the asserts that follow to fail on some later symptom.
 		for (int tries = 0; tries < 600 && !done.yet(); tries++) {
 			Thread.sleep(100);
+		}
+		if (!done.yet()) {
+			fail("Timed out after 60 seconds waiting for " + what);
 		}
 	}
 
@@ -176,7 +189,7 @@
 		// A plain jar is copied, and its variable names the copied file itself.
 		dlg.addURL(url("greeting.jar"), null, new String[] {"greeting.jar"}, "jar_home", true, null);
 		// Each install finds its files first and sets its variable once it has ended.
-		waitFor(new Done() {
+		waitFor("three installs and their three script variables", new Done() {
 			public boolean yet() {
 				return dlg.getDownloadedPreReqMatches().size() == 3 && vars.size() == 3;
 			}
@@ -243,14 +256,24 @@
 		assertEquals(0, folder.list().length);
 	}
 
-	/** Waits for the bar to say how the install ended. */
-	static String ending(JProgressBar bar, String start) throws Exception {
-		// Polls up to 30 seconds for the bar text to start with the prefix, then returns whatever
-		// the bar says.
-		for (int tries = 0; tries < 300 && (bar.getString() == null || !bar.getString().startsWith(start)); tries++) {
+	/**
+	 * Waits for the bar to say how the install ended, that is for its text to start with one of
+	 * the endings, and fails with the bar's text if it never does.
+	 */
+	static String ending(JProgressBar bar, String... endings) throws Exception {
+		// Polls up to 30 seconds. The endings are whole final texts, so whatever the bar says
+		// while it is still working does not end the wait.
+		for (int tries = 0; tries < 300; tries++) {
+			String text = bar.getString();
+			for (String end : endings) {
+				if (text != null && text.startsWith(end)) {
+					return text;
+				}
+			}
 			Thread.sleep(100);
 		}
-		return bar.getString();
+		fail("The bar never said any of " + Arrays.asList(endings) + ", it says " + bar.getString());
+		return null;
 	}
 
 	@Test
@@ -273,7 +296,9 @@
 		File folder = tmp.newFolder("install", "here");
 		JProgressBar bar = new JProgressBar();
 		InstallerUtil.installTarGz(archive.getPath(), archive.getName(), bar, new String[0], new ArrayList(), new JButton(), null, folder.getPath());
-		assertTrue(ending(bar, "Install"), ending(bar, "Install").startsWith("Install failed"));
+		// Either ending stops the wait, so an install that wrongly succeeds fails at once.
+		String ended = ending(bar, "Install failed", "Installed");
+		assertTrue(ended, ended.startsWith("Install failed"));
 		assertFalse(new File(folder.getParentFile(), "outside.txt").exists());
 
 		File download = tmp.newFile("download");
@@ -282,9 +307,9 @@
 		// place.
 		InstallerUtil.copyFile(download.getPath(), "greeting.jar", bar, new String[0], new ArrayList(), new JButton(), null,
 				new File(tmp.getRoot(), "missing").getPath());
-		// The prefix Cop matches whatever the bar says while copying, as well as the final Copy
-		// failed.
-		assertTrue(ending(bar, "Cop"), ending(bar, "Cop").startsWith("Copy failed"));
+		// Waits past whatever the bar says while copying, until it says the copy failed.
+		ended = ending(bar, "Copy failed");
+		assertTrue(ended, ended.startsWith("Copy failed"));
 		assertTrue(download.isFile());
 	}
 
@@ -317,12 +342,16 @@
 			dlg.setAutoInstallDir(dir.getPath());
 			dlg.addURL("http://127.0.0.1:" + chunked.getAddress().getPort() + "/greeting.jar", null, new String[0], null, true, null);
 			final File copied = new File(dir, "greeting.jar");
-			waitFor(new Done() {
+			final byte[] jar = Files.readAllBytes(new File("../examples/site/greeting.jar").toPath());
+			// The file appears as soon as the copy starts, so the wait is for all of it, and a
+			// chunked download that stopped short shows as a shorter copy.
+			waitFor("the whole jar to be copied", new Done() {
 				public boolean yet() {
-					return copied.isFile();
+					return copied.isFile() && copied.length() == jar.length;
 				}
 			});
 			assertTrue(copied.isFile());
+			assertArrayEquals(jar, Files.readAllBytes(copied.toPath()));
 
 			// A port that was bound and then closed, so connecting to it is refused.
 			ServerSocket closed = new ServerSocket(0);
@@ -331,8 +360,9 @@
 			dlg.setAutoInstallDir(dir.getPath());
 			dlg.addURL("http://127.0.0.1:" + closed.getLocalPort() + "/greeting.jar", null, new String[0], null, true, null);
 			DownloadItem item = (DownloadItem) Gui.find(dlg, DownloadItem.class, null);
-			// Waits up to 60 seconds for the download thread to end.
+			// Waits up to 60 seconds for the download thread to end, and fails if it has not.
 			item.dloader.join(60000);
+			assertFalse("the download thread is still running", item.dloader.isAlive());
 			assertEquals("Download failed to recover", item.jpb.getString());
 
 			dlg = dialog(new CountDownLatch(0));
@@ -341,6 +371,7 @@
 			dlg.addURL(url("nosuch.zip"), null, new String[0], null, true, null);
 			item = (DownloadItem) Gui.find(dlg, DownloadItem.class, null);
 			item.dloader.join(60000);
+			assertFalse("the download thread is still running", item.dloader.isAlive());
 			assertEquals("Download failed: HTTP 404", item.jpb.getString());
 			assertEquals(died.toString(), 0, died.size());
 		} finally {
@@ -413,7 +444,7 @@
 		// as the log shows.
 		dlg.addURL("http://prdownloads.sourceforge.net/greeting/greeting-1.0.zip", null, new String[] {"greeting.jar"}, "sf_home|lib", true, null);
 		dlg.addURL("http://www.mellenor.org/servlets/Login?file=greeting.jar", null, new String[] {"greeting.jar"}, "login_home", true, null);
-		waitFor(new Done() {
+		waitFor("the files behind the mirror and login pages", new Done() {
 			public boolean yet() {
 				return dlg.getDownloadedPreReqMatches().size() == 2;
 			}
